Loss notices to Fission are only sent when the winning price in the params is an Integer. A price given as a Long, a Double or a numeric string is silently dropped, so Fission never learns it lost. Any numeric winning price should be accepted and reported.

Today reportLoss reads params under "winPrice" and casts it straight to int. The comment above that line already admits the weakness: any value that is not an Integer fails the cast, the catch block swallows it, and onBidFail is never called. Callers that build their params from parsed JSON or from a server response often end up with a Long, a Double or a String. In each of those cases the loss goes unreported, and Fission's bidding gets no feedback on that impression.

I want to keep the existing behaviour for Integer and for an absent key. I also want to widen what counts as a usable price. I am putting the conversion in a small private helper next to show rather than inline in reportLoss. That keeps the try block readable and gives one place that defines what a winning price may look like. Any Number is converted with intValue, which truncates toward zero the way the current int cast does for an Integer. A String is trimmed and parsed with Double.parseDouble, then truncated, so both "350" and "350.5" work. Anything else throws an IllegalArgumentException. That exception lands in the existing catch, so unreadable values still send no loss notice, as they do today.

Edge cases need some thought. A key that is present but maps to null throws an NPE on the cast today. The helper throws instead, and either way the exception is caught and nothing is sent. A non-numeric string throws NumberFormatException, which is also caught. A Long outside the int range wraps under intValue, and I accept that because prices of that size are not realistic. The comment in reportLoss is updated so it no longer claims that non-Integer values always fail.

For examples, take a winPrice of 350L. Today it throws ClassCastException and no onBidFail goes out. With the helper it sends "350". A winPrice of "350.5" likewise goes from no notice to "350". A plain Integer 350 sends "350" both before and after. A test should pin down these cases, plus a Boolean or an unparsable string still producing no onBidFail call.

@@ -147,17 +147,31 @@
         if (interstitial != null && params != null) {
             try {
                 // The winner's price comes from params under "winPrice" and defaults to 0 when
-                // absent; for example, a winPrice of 350 sends "350". A value that is not an
-                // Integer fails the cast and is caught, so no loss notice goes out.
+                // absent; for example, a winPrice of 350 sends "350". Any Number is truncated to
+                // an int and a String is parsed as a number, so 350L or "350.5" also send "350".
+                // A value that cannot be read as a number throws and is caught, so no loss
+                // notice goes out.
                 int winPrice = 0;
                 if (params.containsKey("winPrice")) {
-                    winPrice = (int) params.get("winPrice");
+                    winPrice = parseWinPrice(params.get("winPrice"));
                 }
                 interstitial.onBidFail(String.valueOf(winPrice), "");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads a winning price given as any Number or as a numeric String, truncating toward zero.
+    // Any other value, including null, throws so that the caller sends no loss notice.
+    private int parseWinPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("winPrice is not a number: " + value);
     }
 
     @Override
